The test that a session is refreshed only once its access token is gone reads the refresh token right after starting an asynchronous login, so it can work with a token that does not exist yet. Its comparisons also accept missing tokens. It should begin from a completed login and fail whenever a token it depends on is absent, so that a pass really proves the refresh rule.

The test calls `performLoginAsync` with an empty callback and reads `SessionKey.REFRESH_TOKEN` on the next line. Nothing between the two waits for the login. The method's name says that it is asynchronous, so the read is only right if the login happens to finish before the call returns. Nothing checks that the value read is there, either, and every later comparison is built on it.

Suppose the login fails and stores nothing. `refreshToken` is then null, and after the first `refresh()` the check compares null with null and passes, although there was no session to leave alone. If the login merely finishes late, `refreshToken` is null while the session later holds, say, "r1", so the same check fails even though no refresh took place. With the new lines, the failed login stops at `assertNotNull` before any refresh is tried. The late login is waited for, so `refreshToken` is "r1" from the start and "r1" is compared with "r1".

I wait by running the looper for up to 5000 ms until the session holds both an access token and a refresh token. Setting a flag in the login callback would be the obvious alternative, but it would only show that the callback ran, while the test needs the stored tokens. I would also have to check whether the callback fires on failure and whether it comes after the session is stored. Polling the session avoids both questions. The wait itself probably just returns when time runs out, so the two `assertNotNull` calls after it are what turns a missing login into a clear failure.

The first half of the test relies on an access token being present, yet it only compares the refresh token. I keep the access token from the login as well and require it to be the same after the first `refresh()`. This catches a call that fetches a new access token while keeping the old refresh token, which the present check lets through.

The last part has a similar gap. `assertNotEquals` on the refresh token also passes when the session has lost that token: "r1" differs from null just as it differs from "r2". The existing access token check does not cover this, because a session could gain an access token and still drop the refresh token, leaving nothing for the next renewal. Reading the new value once, requiring it to be non-null and then requiring it to differ from the old one accepts "r2" and rejects null. I do not require the new access token to differ from the first one, because the test's rule is only that one is present again, and the test backend may well issue the same value twice. The comment about reading the token right after the call has to change, since it would no longer be true.

@@ -120,10 +120,19 @@
     fun aSessionIsRefreshedOnlyOnceItsAccessTokenIsGone() {
         AppHost.registerElsewhere(backend, "ada@example.org", "secret1")
         val context = RuntimeEnvironment.getApplication()
-        // No screen is used here; the callback is empty, and the refresh token is read right after
-        // the call.
+        // No screen is used here and the callback is empty, so the loop waits until the login has
+        // stored both tokens in the session.
         RegApiManager.performLoginAsync("ada@example.org", "secret1", "test") {}
+        AppHost.runLooper(5000) {
+            SessionManager.get(SessionKey.ACCESS_TOKEN) != null &&
+                SessionManager.get(SessionKey.REFRESH_TOKEN) != null
+        }
+        val accessToken = SessionManager.get(SessionKey.ACCESS_TOKEN)
         val refreshToken = SessionManager.get(SessionKey.REFRESH_TOKEN)
+        // After a failed login the checks below would compare null with null, so both tokens must
+        // be there first.
+        assertNotNull(accessToken)
+        assertNotNull(refreshToken)
         // Runs refreshSessionIfRequired and waits up to 5000 ms for its completion, failing if it
         // never comes.
         fun refresh() {
@@ -135,7 +144,8 @@
             assertTrue(done)
         }
         refresh()
-        // With an access token present, no refresh happens, so the refresh token is unchanged.
+        // With an access token present, no refresh happens, so both tokens are unchanged.
+        assertEquals(accessToken, SessionManager.get(SessionKey.ACCESS_TOKEN))
         assertEquals(refreshToken, SessionManager.get(SessionKey.REFRESH_TOKEN))
 
         SessionManager.clear()
@@ -143,7 +153,10 @@
         // refresh must run, which replaces the refresh token and stores an access token.
         SessionManager.startSession(LoginResponse(refreshToken = refreshToken), emptyMap())
         refresh()
-        assertNotEquals(refreshToken, SessionManager.get(SessionKey.REFRESH_TOKEN))
+        // A lost refresh token would also differ from the old one, so the new one must be there.
+        val renewedToken = SessionManager.get(SessionKey.REFRESH_TOKEN)
+        assertNotNull(renewedToken)
+        assertNotEquals(refreshToken, renewedToken)
         assertNotNull(SessionManager.get(SessionKey.ACCESS_TOKEN))
     }
 }
